When the server sends a base look for a step's primary or secondary button but leaves out the look for the matching cancel dialog button, a reader of the parsed style gets null for the dialog button and has to work out a substitute itself. Let the button styles answer which look a cancel dialog button should use, defaulting to the base look. Parsed values and JSON must stay as they are.

StepPrimaryButtonComponentStyle holds two containers, base and cancelDialogClose, and StepSecondaryButtonComponentStyle pairs base with cancelDialogResume in the same way. All four fields are nullable, and the header comment says that a key the server leaves out reads as null. That is right for parsing, but it leaves a question open for whoever styles the cancel dialog: if only base arrives, nothing in these classes says that the dialog button should take the base look. Each caller has to go through two nullable levels and choose a substitute, and two callers can easily choose differently.

I want the rule to live beside the fields it concerns, so each button style gets one function that tries its dialog look first and then base. Substituting base into cancelDialogClose while parsing would be worse, because the field would no longer show what the server sent, and writing the object back would produce a key that was never there. I also prefer functions to extra constructor properties. The generated adapters for both classes build them from their current fields, and the constructors keep exactly those parameters, so the JSON shape and the parcelled content do not move.

The fallback has to cover two forms of absence. The dialog container can be null, or it can be present while its own base is null, which is what an empty object gives. Chaining the safe call with the elvis operator treats both alike. If base is missing as well, the result is null, so the return type stays nullable and the caller still needs a default of its own for that case. I keep the fallback at the level of the whole style: a dialog style that sets only some of its values is returned as it is, without filling the rest from base. Merging value by value would depend on the internals of ButtonSubmitComponentStyle and ButtonCancelComponentStyle, and it would be a much larger decision. The comments should state this limit, because a reader could otherwise expect a merge.

Take a primary style whose base container wraps a style S and whose cancelDialogClose is null. Today cancelDialogClose?.base gives null, and it still does, while resolveCancelDialogClose() gives S. Now take a secondary style whose base wraps T and whose cancelDialogResume is a container with a null base. Today cancelDialogResume?.base gives null, whereas resolveCancelDialogResume() gives T. If cancelDialogResume wraps its own style U, both ways of reading give U.

A test should pin down four cases for each button: dialog style present, dialog container null, dialog container empty, and both looks absent. It should also check that the cancelDialogClose and cancelDialogResume fields still read null after the functions have been called. The header comment should mention the functions, so that it stays clear that the fields report only what was sent. Existing readers of the fields see no difference until they choose to call the functions, and whichever code styles the cancel dialog probably wants to move over to them later.

@@ -4,6 +4,9 @@
  * at StepBackgroundImageStyle.base.image.localName. Every field is nullable, so a key the server
  * leaves out reads as null rather than failing. All classes are Parcelable, so a parsed style can
  * travel inside a Bundle or Intent.
+ *
+ * The fields report only what the server sent. Where a cancel dialog button should take the base
+ * look if it has none of its own, the button style offers a resolve function next to the field.
  */
 package com.jalrador.sdk2.inquiry.network.dto.ui.styling
 
@@ -86,14 +89,30 @@
     data class StepPrimaryButtonComponentStyle(
         val base: StepStyles.StepSubmitButtonComponentStyleContainer?,
         val cancelDialogClose: StepStyles.StepSubmitButtonComponentStyleContainer?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The look for the close button of the cancel dialog: the cancelDialogClose style, or the
+         * base style when cancelDialogClose is left out or empty. Null when neither is set.
+         * The styles are not merged, so a partly filled cancelDialogClose style is returned as is.
+         */
+        fun resolveCancelDialogClose(): ButtonSubmitComponentStyle? =
+            cancelDialogClose?.base ?: base?.base
+    }
 
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class StepSecondaryButtonComponentStyle(
         val base: StepStyles.StepCancelButtonComponentStyleContainer?,
         val cancelDialogResume: StepStyles.StepCancelButtonComponentStyleContainer?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The look for the resume button of the cancel dialog: the cancelDialogResume style, or
+         * the base style when cancelDialogResume is left out or empty. Null when neither is set.
+         * The styles are not merged, so a partly filled cancelDialogResume style is returned as is.
+         */
+        fun resolveCancelDialogResume(): ButtonCancelComponentStyle? =
+            cancelDialogResume?.base ?: base?.base
+    }
 
     @Parcelize
     data class StepSubmitButtonComponentStyleContainer(
